Picking a very large file as a mail attachment or proof pulls all of it into memory, because creating an attachment always reads the content to its end and the caller cannot set a bound. We want callers to be able to give an optional maximum size in bytes. A file over it should be refused before the rest is read, with a failure the caller can tell apart from an ordinary read error and that states the limit. A file of exactly the limit is fine. Calls without a limit should get the same attachment as today. The opened stream should also be closed every time, since nothing closes it now.

createAttachment opens the Uri through the content resolver and calls readBytes on whatever stream comes back, so data holds the complete file and size is simply data.size. There is no point at which a caller can say how much is acceptable. By the time it could look at size on the returned Attachment, the whole file is already on the heap, and a big enough video can exhaust memory before that check is ever reached. The bound therefore has to apply while reading.

I add a fourth parameter, maxSize, typed Int? with a default of null. Two screens call createAttachment with a context, a uri and a type, and both keep compiling with those three arguments. With null the code still goes through readBytes, so the resulting name, uri, mimeType, size and data are what they were. I do not want to pick a number here: the mail screen and the proof screen may well need different limits, and a fixed one in the mapper would start refusing files that go through today. Int is the natural type because size comes from an array length.

An obvious alternative is to ask the provider for the file's size before opening it. Content providers are allowed to leave that value out or get it wrong, so the read would still need its own guard, and then the query buys little. Counting the bytes that actually arrive works for every stream. Cutting the data off at the limit would be worse than failing, because a truncated document would be uploaded as though it were whole.

The limited path reads in chunks into a ByteArrayOutputStream. Before a chunk is written, its count is compared with maxSize minus what is already collected, and if it is larger the function throws. Writing the comparison as a subtraction matters: adding the count to the collected size could overflow Int when the limit is close to Int.MAX_VALUE, whereas the remaining allowance cannot for any non-negative limit. What has been collected never exceeds the limit, and at most one further buffer has been read when the refusal happens.

Take a stream of four bytes. Today it gives an Attachment with size 4, whatever the caller would have preferred. With maxSize 3, if the first read delivers all four, the test is 4 > 3 - 0, which is true, so the call fails. If the bytes trickle in as two and two, the second test is 2 > 3 - 2, and it fails there instead. With maxSize 4 the single read gives 4 > 4, which is false; the next read returns -1 and the result has size 4. So the limit itself is accepted however the stream splits its data.

For the failure I use a dedicated AttachmentTooLargeException nested in EmailMapper, carrying maxSize so that a screen can put the figure in its own message. Making it an IOException means code that already handles read failures around this call would catch it too, while a caller that cares can catch the narrower type first. Returning null or an empty array would not do: an empty array is already what a null stream produces, and the return type would have to change for everybody.

Stopping early makes the stream's lifetime more important, since the provider's descriptor would stay open with content still unread. Nothing closes inputStream today even on the normal path, so I wrap both kinds of read in use. That closes it after success and after the exception alike. A null stream skips the block and still falls through to ByteArray(0), with or without a limit. A limit of 0 admits only empty content.

Tests should pin the boundary: content one byte under, exactly at and one byte over the limit, plus a stream that hands out its bytes in small pieces. They should also check that the exception reports the limit, that the stream is closed on both outcomes, and that leaving out maxSize returns the full content of a file longer than one buffer.

@@ -1,8 +1,9 @@
 /*
  * Moves mail and complaint data between domain models and the remote API. Complaint types are
  * translated by an exhaustive when. Attachments are read from a content Uri into memory by
- * createAttachment, and later wrapped as multipart form parts. toMailBody and toAttachmentPartList
- * build those parts under the field names "attachments" and "attachment" respectively.
+ * createAttachment, which can refuse files above a given size, and later wrapped as multipart form
+ * parts. toMailBody and toAttachmentPartList build those parts under the field names "attachments"
+ * and "attachment" respectively.
  */
 package app.mapper3
 
@@ -14,11 +15,18 @@
 import com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.email.MailBody
 import com.telmerio.cyclocity.vls.domain.model.documents.Attachment
 import com.telmerio.cyclocity.vls.domain.model.email.ComplaintType as DomainComplaintType
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object EmailMapper {
+
+    // Thrown by createAttachment when the content is longer than the maxSize it was given.
+    class AttachmentTooLargeException(val maxSize: Int) :
+        IOException("Attachment is larger than $maxSize bytes")
 
     fun mapComplaintType(model: DomainComplaintType): ComplaintType {
         return when (model) {
@@ -38,12 +46,19 @@
         )
     }
 
-    fun createAttachment(context: Context, uri: Uri, mimeType: String?): Attachment {
+    fun createAttachment(
+        context: Context,
+        uri: Uri,
+        mimeType: String?,
+        maxSize: Int? = null
+    ): Attachment {
         val name = UriFileNames.getFileName(context, uri)
         val inputStream = context.contentResolver.openInputStream(uri)
-        // The whole stream is read, so data holds the full file. A null stream gives size 0 and
-        // an empty array.
-        val data = inputStream?.readBytes() ?: ByteArray(0)
+        // data always holds the full file: content longer than maxSize bytes is refused, never
+        // cut short. A null stream gives size 0 and an empty array.
+        val data = inputStream?.use {
+            if (maxSize == null) it.readBytes() else readUpTo(it, maxSize)
+        } ?: ByteArray(0)
         val size = data.size
         return Attachment(
             name = name,
@@ -52,6 +67,21 @@
             size = size,
             data = data
         )
+    }
+
+    private fun readUpTo(input: InputStream, maxSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // Compared with the remaining allowance, so that a large maxSize cannot overflow.
+            if (count > maxSize - output.size()) {
+                throw AttachmentTooLargeException(maxSize)
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     private fun toAttachmentsPartList(model: List<Attachment>): List<MultipartBody.Part> {
